When a model accepts a prompt and then goes quiet without closing its stream, the run stays STREAMING for as long as the host lives. The conversation keeps showing an agent that is answering, and only a manual stop ends it. Let whoever builds the runtime set an optional, positive limit in milliseconds on how long a model may stay silent, including before its first text. A run that exceeds the limit should end FAILED, keep the text received so far and give the silence as its reason. Slow but steady replies must not be affected, and without a limit nothing changes.

The worker coroutine in `launch` moves the run to STREAMING, calls `model.stream` and decides the outcome only after that call returns or throws. A provider that reports an error or drops the connection is handled, because one of those two things happens. A provider that keeps the connection open and sends nothing does neither. The coroutine then stays inside `model.stream`, so neither `complete` nor `fail` is reached, and nothing in this path measures time.

This matters beyond one stuck coroutine. A test helper, `WaitForRunEndSecond.kt`, polls `activeRun` until it is null to learn that an answer is over, and a silent run probably keeps that value non-null indefinitely. In a turn with several agents, `continueTurn` also waits behind the silent one. The user can stop the run by hand, but that records a cancellation, although the model is what went wrong.

The simplest candidate is a cap on the whole reply, for example by wrapping the stream in `withTimeoutOrNull`, which the file already imports. I decide against it because total duration is the wrong measure: a local model that writes slowly for ten minutes is healthy, while a remote one that stalls after two seconds is not. What separates them is the gap since the last callback, and `onDelta` is where every fragment arrives. So the limit applies to silence, and each fragment starts it afresh.

The second question is how the failure gets recorded. A watchdog could throw and let the existing catch block call `fail`. However, the catch block runs only after `model.stream` has come back, and a blocking adapter that ignores interruption may never come back. The run would then remain STREAMING in exactly the case I want to end. The watchdog therefore calls `fail` itself and cancels the stream afterwards, so the status is right even if the adapter's thread lingers.

After recording the failure, the watchdog sets `worker.stopped`. That flag already makes `onDelta` drop late text, makes `complete` return false and keeps the catch block from recording a second failure caused by the cancellation. Its meaning widens from "the user stopped it" to "the outcome is already recorded", so the flag gets a comment and the comment in the catch block needs to mention the silent model as well. Since `completed` becomes false, later participants of the turn are skipped, as they are for any other failure.

The watchdog runs as a child of a `coroutineScope` around the stream. It computes the remaining time, sleeps for that long and checks again, so it wakes rarely however many fragments arrive. When the stream ends by itself, the `finally` block cancels the watchdog, and the scope waits for it to finish before returning. No watchdog can therefore touch the run after `complete` has been called. If the limit expires at the very moment the stream returns, the failure is recorded first, the scope throws on leaving, and the run still has a single outcome.

Take a limit of 60000 ms and a model that sends "Hel" two seconds in and then nothing. Today the body stays "Hel" and the run stays STREAMING with no end. With the limit, the check made 62 seconds after the start finds no time left. The run becomes FAILED with the reason "The model sent nothing for 1m", and "Hel" is kept, because `fail` passes `worker.body` along with the status.

Now take the same limit and a model that sends fragments at 50 and 100 seconds and finishes at 130. The watchdog wakes at 60 seconds, sees ten seconds of silence and sleeps 50 more. At 110 seconds it again sees ten seconds of silence and plans its next check for 160. The stream returns at 130, the watchdog is cancelled, and the run completes as it does today, although it lasted more than twice the limit.

Where the clock starts and restarts needs some care. It starts after `prompt()` has been evaluated, because an instruction gathers its evidence there and that time is not the model's. It restarts after `savePartial` returns, so a slow database write is not charged to the model either. The watchdog reads the time under `worker.lock`, which `onDelta` holds while it saves, so it cannot fire in the middle of a save. I use `System.nanoTime()` because a wall clock can jump. An empty fragment counts as a sign of life, since some providers probably send them to keep a stream open.

The option is a last constructor parameter, `maxSilenceMs`, with null as its default, so existing constructor calls keep compiling and keep their behaviour. With null, `streamReply` calls `model.stream` directly and starts no extra coroutine. A limit of zero or less would fail every run at once, so the constructor rejects it with `require`. The companion `invoke` that takes `tokenForUser` and a `modelResolver` forwards the parameter too, since callers that use those names should be able to set it. I leave the default off because a model that thinks for a long time before its first word looks exactly like a stalled one, and only the person configuring the host knows which models are in use.

Instruction runs need no separate handling. The worker's `finally` block still calls `settle` after the stream has exited, and the run should already be FAILED by then, which is the status an ordinary provider failure leaves. If an adapter ignores interruption, the instruction itself is settled only when that adapter finally exits. That seems right, because the work really is still going on.

Tests should use a limit of a few hundred milliseconds and fake adapters. One adapter sends a fragment and then blocks: the run must end FAILED with that fragment kept, the silence as its reason and exactly one failure event. Another sends fragments at intervals below the limit for longer than the limit in total, and must complete. A third blocks before sending anything, to pin down that waiting for the first text counts. It is also worth checking that a fragment sent after the failure is dropped, that a user stop before the limit still records a cancellation, and that a limit of zero is refused.

@@ -21,11 +21,14 @@
 import java.sql.SQLException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
@@ -40,6 +43,10 @@
  * start marks such runs INTERRUPTED and keeps their text, never resubmitting them.
  *
  * The agent's model comes from [modelResolver] when given, else [adapter] answers.
+ *
+ * With [maxSilenceMs] set, a model that sends nothing for that long, before its first text or
+ * between two fragments, fails its run; the text received so far is kept. The length of the whole
+ * reply is not limited. Without it a silent model is waited for until the user stops the run.
  */
 class AgentResponseRuntime(
     private val repository: ConversationRepository,
@@ -49,7 +56,12 @@
     private val currentUserIdProvider: () -> String = { "user-local" },
     private val modelResolver: ModelResolver? = null,
     private val turns: CoordinationTurnRepository? = null,
+    private val maxSilenceMs: Long? = null,
 ) {
+    init {
+        require(maxSilenceMs == null || maxSilenceMs > 0) { "maxSilenceMs must be positive" }
+    }
+
     /** Finds the model an agent answers with; override the form that fits the caller. */
     interface ModelResolver {
         /**
@@ -130,7 +142,10 @@
         val lock = Any()
         val body = StringBuilder()
         var chunkSeq = 0L
+        /** The outcome is recorded already (a user stop or a silent model): the worker writes nothing more. */
         @Volatile var stopped = false
+        /** [System.nanoTime] when the model was last heard; only kept up for the silence limit. */
+        var heardAt = System.nanoTime()
         var job: Job? = null
     }
 
@@ -343,10 +358,10 @@
         worker.job = scope.launch {
             val completed = try {
                 synchronized(worker.lock) { if (!worker.stopped) runRepository.transition(worker.run.id, AgentRunStatusDto.STREAMING) }
-                val outcome = model.stream(prompt()) { delta -> onDelta(worker, delta) }
+                val outcome = streamReply(worker, model, prompt())
                 if (outcome is ModelAdapter.StreamResult.Error) fail(worker, outcome.message) else complete(worker)
             } catch (failure: Throwable) {
-                // A user stop was recorded already; a host shutdown leaves the outcome to recovery.
+                // A user stop or a silent model was recorded already; a host shutdown leaves the outcome to recovery.
                 if (!worker.stopped && !shuttingDown) fail(worker, failure.message ?: failure.javaClass.simpleName)
                 false
             } finally {
@@ -399,10 +414,53 @@
         admitAndLaunch(conversationId, triggerMessageId, agent, participantKey, model, prompt, next.drop(1))
     }
 
+    /**
+     * Streams the reply to [prompt] into the run. Under a silence limit a watchdog runs beside the
+     * stream and cancels it once the model has been silent for too long; the scope waits for the
+     * watchdog, so it never touches a run whose stream has already been answered for.
+     */
+    private suspend fun streamReply(worker: Worker, model: ModelResolver.ResolvedModel, prompt: String): Any? {
+        val limitMs = maxSilenceMs ?: return model.stream(prompt) { delta -> onDelta(worker, delta) }
+        worker.heardAt = System.nanoTime()
+        return coroutineScope {
+            val watchdog = this.launch {
+                failWhenSilent(worker, limitMs)
+                this@coroutineScope.cancel()
+            }
+            try {
+                model.stream(prompt) { delta -> onDelta(worker, delta) }
+            } finally {
+                watchdog.cancel()
+            }
+        }
+    }
+
+    /**
+     * Returns once the model has been silent for [limitMs], with the failure recorded: the run must
+     * not wait for an adapter that ignores its cancellation.
+     */
+    private suspend fun failWhenSilent(worker: Worker, limitMs: Long) {
+        while (true) {
+            val leftMs = synchronized(worker.lock) {
+                val left = limitMs - (System.nanoTime() - worker.heardAt) / 1_000_000
+                if (left <= 0) {
+                    fail(worker, "The model sent nothing for ${limitMs.milliseconds}")
+                    worker.stopped = true
+                }
+                left
+            }
+            if (leftMs <= 0) return
+            delay(leftMs)
+        }
+    }
+
     private fun onDelta(worker: Worker, delta: String) = synchronized(worker.lock) {
         if (worker.stopped || shuttingDown) return
         worker.body.append(delta)
-        if (!runRepository.savePartial(worker.run.id, worker.body.toString())) return
+        val saved = runRepository.savePartial(worker.run.id, worker.body.toString())
+        // Taken after the save: the time spent writing is not the model's silence.
+        worker.heardAt = System.nanoTime()
+        if (!saved) return
         worker.chunkSeq++
         broadcaster.broadcast(
             EventEnvelope(
@@ -519,7 +577,8 @@
             tokenForUser: () -> String,
             modelResolver: ModelResolver?,
             turns: CoordinationTurnRepository? = null,
-        ) = AgentResponseRuntime(repo, runRepo, broadcaster, provider, tokenForUser, modelResolver, turns)
+            maxSilenceMs: Long? = null,
+        ) = AgentResponseRuntime(repo, runRepo, broadcaster, provider, tokenForUser, modelResolver, turns, maxSilenceMs)
 
         /** The runtime as the restart-recovery pass names its parts. */
         operator fun invoke(
